Pictures loaded from the network can silently never appear. If the target view has no height yet when the picture is processed, scaling fails and the placeholder stays empty for good. The same happens when the separately looked-up picture size is larger than the downloaded picture; when it is smaller, only a corner is shown.

We want the whole downloaded picture to be shown, scaled from its own size and the view's height once the download is done. If the view has no height by then, the picture should appear after a layout provides one. Failed downloads should still leave the placeholder empty.

The work happens in buildScaledDrawable, which runs on the worker thread. It first asks a helper for the image size, then reads loader.view.getHeight(), then downloads the bitmap, and finally scales by realHeight / height * loader.scale. Everything sits in one try block whose catch is empty, so any failure turns into a null result and the placeholder stays as it was. That is reasonable for a broken download, but two quite ordinary situations end up in the same place.

The first is a view that is not laid out yet. Its height is 0, so the scale is 0 as well, and Bitmap.createBitmap refuses to produce a bitmap with no width or height. With a view height of 0, an image 50 high and a loader scale of 2.2, the present code computes 0 / 50 * 2.2 = 0, the call throws an IllegalArgumentException, and the exception is swallowed. Nothing tries again after the layout, so the picture is lost although it has been downloaded. The height is also read before the download starts, which is the least favourable moment: the download itself could have given the layout time to finish.

The second is the size. Width and height come from the separate lookup but are used as the crop region on the downloaded bitmap. If the lookup says 160 by 100 and the bitmap is 80 by 50, the region reaches past the bitmap and createBitmap throws, so again nothing is shown. If the lookup says 80 by 50 and the bitmap is 160 by 100, only the top left quarter is taken and enlarged. The bitmap knows its own dimensions, so the lookup adds nothing except a chance to disagree. I take getWidth() and getHeight() from the bitmap and drop the lookup along with its import.

For the missing height I considered blocking the worker until the view is laid out. The loader starts each task with a plain execute(url), which on current platforms runs tasks one after another on a shared executor, so a single view that stays hidden would hold up every later image and other tasks in the app too. I also considered some fixed fallback height, but that would show the picture at a size nobody chose, with no correction afterwards. Waiting for the layout on the UI thread costs nothing while it waits and gives the size the formula is meant to give.

So the worker downloads first and reads the height afterwards. If the height is positive, it scales right there, which keeps the normal case off the UI thread. If it is not, the worker keeps the bitmap in a field, pendingBitmap, and returns null. onPostExecute looks at that field before it looks at the result, so a picture that is waiting is not mistaken for one that failed. AsyncTask orders writes made in doInBackground before onPostExecute, so the field needs no extra synchronisation.

A layout can finish between the worker's read and onPostExecute. For that reason showOnceLaidOut checks the height again and scales at once if there is one; otherwise a view that is never laid out a second time would leave the picture waiting. Layout and onPostExecute both run on the UI thread, so no layout can slip in between that second check and the registration of the listener.

When the listener fires, it removes itself and posts a fresh call to showOnceLaidOut. Posting matters because putting the picture in place probably requests another layout, and doing that from inside a running layout pass is unreliable. The posted call reads the height as it then stands. If it is still 0, because the layout gave the view no height, the method simply registers again. A view that never gets a height keeps the bitmap referenced through its listener for as long as the view lives, which I accept since there is no better moment to give up.

Scaling now has two callers on two threads, so it moves into its own method, scaleToHeight, with its own try and catch. On the worker an escaping exception would be caught anyway, but from the posted call it would crash the app, where today a scaling failure only leaves the placeholder empty. The deferred case does its scaling on the UI thread. That is a small cost for one bitmap, and it only arises when the view was late.

The loader's bitmap and scaledBitmap fields are shared by all its tasks. Once one picture can be scaled on the UI thread while another task is working in the background, reading them back is no longer safe: a placeholder could receive another task's image. I keep both fields assigned, because other code may read them, but each task works only with its own local references and the bitmap passed to it.

A failed download keeps its outcome. At present setDensity is called on the null bitmap before the null check, so the check is never reached and the resulting NullPointerException is swallowed. With the check placed first, null comes back directly, loader.bitmap is still set to null as before, and nothing is left pending. Someone calling buildScaledDrawable directly on a view without a height gets null, as now. The density of 350 still applies to the source bitmap before scaling.

With the new code, the view that starts at 0 and is later laid out at 100 gets 100 / 50 * 2.2 = 4.4 for an 80 by 50 bitmap, so the scaled bitmap is 352 by 220. The 160 by 100 bitmap in the same view gets 100 / 100 * 2.2 = 2.2 and also ends up 352 by 220, whole instead of cropped. Where the lookup agreed with the bitmap and the view's height is the same before and after the download, the scale and the region are what they are today.

Tests should pin down four things: a view with a height gets its picture straight from onPostExecute; a view without one gets it after the first layout that provides a height, and not after a layout that leaves it at 0; a layout completed just before onPostExecute needs no further layout; and a null download leaves the placeholder empty with no listener registered. A case with two waiting tasks on one loader is worth having too, checking that each placeholder receives its own picture. The file's opening comment says nothing of waiting for a layout, so it needs a sentence on that, and the remark about exceptions should no longer speak of onPostExecute alone.

@@ -2,7 +2,8 @@
  * Downloads an image on a worker thread, scales it so its height fits the loader's view height
  * times the loader's scale factor, then on the UI thread puts the result into the placeholder
  * handed out earlier and redraws the view. The original and scaled bitmaps are stored on the
- * shared loader, so each task overwrites the previous ones.
+ * shared loader, so each task overwrites the previous ones. If the view has no height yet, the
+ * image is kept and scaled on the UI thread after a layout has given the view one.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
@@ -12,10 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chat3.WrappedDrawable;
-import com.seldato.nearfastgate.userinfo.tools.FrescoImageHelper;
 
 /**
  * 从网上下载，不带缓存的异步加载
@@ -24,6 +25,8 @@
 
 	final UrlDrawableLoader loader;
 	WrappedDrawable drawable;
+	// Downloaded but not scaled yet because the view had no height, otherwise null.
+	private Bitmap pendingBitmap;
 	
 	
 	public DrawableLoadTask(UrlDrawableLoader rg, WrappedDrawable drawable) {
@@ -44,6 +47,40 @@
 	 */
 	@Override
 	public void onPostExecute(Drawable result) {
+		if (pendingBitmap != null) {
+			showOnceLaidOut(pendingBitmap);
+			pendingBitmap = null;
+			return;
+		}
+		showDrawable(result);
+	}
+	
+	/**
+	 * Scales and shows the image at once if the view has a height, otherwise after a layout
+	 */
+	private void showOnceLaidOut(final Bitmap source) {
+		int viewHeight = loader.view.getHeight();
+		if (viewHeight > 0) {
+			showDrawable(scaleToHeight(source, viewHeight));
+			return;
+		}
+		loader.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Showing the image may request a layout, so let the running pass finish first.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showOnceLaidOut(source);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showDrawable(Drawable result) {
 		// Null means fetching or scaling failed, and the placeholder stays empty.
 		if (result == null) {
 			return ;
@@ -68,21 +105,32 @@
 	public Drawable buildScaledDrawable(final String url) {
  
 		try {
-			// The size comes from a separate lookup, not from the downloaded bitmap, and sets the
-			// crop region used below.
-			int imageSize[] = FrescoImageHelper.fetchImageSize(url);
-			final int width  = imageSize[0];
-			final int height = imageSize[1];
+			Bitmap bitmap = UrlDrawableLoader.downloadBitmap(url);
+			loader.bitmap = bitmap;
+			if(bitmap==null){
+				return null;
+			}
+			bitmap.setDensity(350);
+			// Read after the download, so that a layout finished meanwhile counts.
+			int viewHeight = loader.view.getHeight();
+			if (viewHeight <= 0) {
+				pendingBitmap = bitmap;
+				return null;
+			}
+			return scaleToHeight(bitmap, viewHeight);
+		} catch (Exception e) {
 			
-			float realHeight = loader.view.getHeight();
+		}
+		return null;
+	}
+	
+	// Works on its own bitmap only, since other tasks may replace the ones on the loader.
+	private Drawable scaleToHeight(Bitmap source, float realHeight) {
+		try {
 			Log.e("mirabel", "realHeight = "+ realHeight);
 			
-			loader.bitmap = UrlDrawableLoader.downloadBitmap(url);
-			loader.bitmap.setDensity(350);
-			
-			if(loader.bitmap==null){
-				return null;
-			}
+			final int width  = source.getWidth();
+			final int height = source.getHeight();
 			
 			// This is float division: a view 100 high, an image 50 high and a scale of 2.2 give
 			// 100 / 50 * 2.2 = 4.4.
@@ -91,17 +139,18 @@
 			
 			Matrix matrix = new Matrix(); 
 			matrix.postScale(scale, scale); 
-			loader.scaledBitmap = Bitmap.createBitmap(loader.bitmap, 0, 0, width, height, matrix,  
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix,  
 			        true); 
+			loader.scaledBitmap = scaled;
 			
-			Drawable result = new BitmapDrawable(loader.scaledBitmap);
+			Drawable result = new BitmapDrawable(scaled);
 			result.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
 			return result;
 		} catch (Exception e) {
 			
 		}
 		 
-		// Any exception above ends up here, so onPostExecute leaves the placeholder as it was.
+		// Any exception above ends up here, and the null leaves the placeholder as it was.
 		return null;
 	}
 }
